The reward bubble is positioned once, when it is shown, and loses its anchor easily. With an anchor near the top of the window there is no room above, so the bubble ends up over the very item it describes. If the list scrolls, or another reward is bound while the bubble is open, it stays where it was.

Keep the bubble attached to its anchor: place it below when it fits only there, follow scrolling, realign after a rebind, move when shown again while open, and close when the anchor leaves the window. Placement with enough room above must not change.

Both show methods do the same thing today: they read the anchor's position with `getLocationInWindow`, subtract the stored popup size and hand the result to `showAtLocation`. That position is computed exactly once. Nothing compares it with the visible area, and nothing computes it again, so the bubble is only right for an anchor that has enough space above it and never moves.

The missing room is the most visible problem. Take an anchor at (100, 40), 200 wide and 50 high, in a window whose visible area runs from y 0 to y 1920, with a `popupWidth` of 80 and a `popupHeight` of 60. `showAboveCentered` asks for y = 40 - 84 = -44, and `showAbove` asks for y = 40 - 60 = -20. A `PopupWindow` is clipped to the screen by default, so the platform pushes the bubble back down to about y 0. There it spans roughly 0 to 60 and covers the upper part of the anchor.

The stale position comes from the choice of `showAtLocation`. Unlike `showAsDropDown`, it keeps no link to an anchor, because the view passed to it only supplies the window token. The mission reward adapter shows the bubble over an item view, so the anchor probably sits in a scrolling list. If the anchor moves from y 500 to y 300, the centered bubble stays at y 416, although it belongs at 300 - 84 = 216.

Binding has the same gap. `bindReward` measures the new content and updates `popupWidth`, but an open bubble keeps the x computed from the old width. With an anchor at x 100 and width 200, a bubble 80 wide sits at x 160. If a longer name makes it 140 wide, the centered x should be 130, yet it stays at 160. Calling a show method again does not help either, because `showAtLocation` returns without doing anything while the popup is showing.

I could switch to `showAsDropDown`, which tracks its anchor and can flip by itself. It prefers the space below, though, so I would have to express "above" through negative offsets, and its own fitting rules would then decide the result. That risks moving bubbles that are placed correctly today. I prefer to keep `showAtLocation` for the first display and `update` for later moves, with one function that computes the position for both.

That function, `positionFor`, works from a small `Placement` holding the anchor, whether the bubble is centered, and the gap as a fraction of the bubble's height. `showAbove` uses a ratio of 0.0 and `showAboveCentered` uses 0.4. The y above is still the anchor's y minus the height times one plus the ratio, truncated by `toInt()`. For the anchor at y 500 with a height of 60, this gives 440 and 416, the same values as now. The x formulas stay as they are.

For the first example the new lines find that -44 lies above the visible top of 0 and try the space below. There y = 40 + 50 + 24 = 114, and the bubble's bottom edge is 174, well within 1920, so 114 is used. `showAbove` has no gap and gets y 90. If the bubble fits neither above nor below, I keep the position above, because that is what callers get today and neither side is better. The gap counts as part of the room needed, so a centered bubble may go below when it could have fitted above with a smaller gap. I accept that, since it keeps the spacing constant.

The visible area needs care with coordinates. `getWindowVisibleDisplayFrame` reports screen coordinates, while the popup is positioned in window coordinates, and the two differ in split screen or in a dialog. The difference between `getLocationInWindow` and `getLocationOnScreen` for the same anchor is the window's offset, so I shift the frame by it before comparing. Using the visible frame rather than the root view's height also takes the status bar and an open keyboard into account.

To follow the anchor, I register a scroll listener on its `viewTreeObserver` and call `update` with the new position. Passing -1 for width and height changes the location only, which leaves the wrap-content size alone. An attach state listener dismisses the bubble when the anchor leaves the window, because there is nothing left to point at. Both listeners are added after the popup is shown, so a failing `showAtLocation` leaves none behind.

Cleanup belongs in `dismiss`, since a tap outside or a caller closing the popup also goes through it. The override calls the superclass and then removes both listeners and clears the placement, so the popup holds the anchor only while it is open. When a show method is called again for another anchor, the old listeners are released before the new ones are attached. On detach, the listener runs while the view still has its window's observer, so the scroll listener is removed from the right object.

There are limits I leave alone. `bindReward` must still run before the first show, because the position depends on the measured size. The anchor must also be laid out and attached, as it must be today, and whether the adapter always shows after layout still has to be checked. A layout pass that moves the anchor without any scroll event does not move the bubble by itself. The header comment needs to describe the fallback and the tracking, since it currently says only that the bubble sits above.

A test should pin the unchanged case first: an anchor at (100, 500) gives (100, 440) from `showAbove`, and with a width of 200 it gives (160, 416) from `showAboveCentered`. Further cases should cover the anchor at y 40 going to 114, a bubble with no room on either side staying above, and a rebind from width 80 to 140 moving x from 160 to 130. It is also worth checking that detaching the anchor closes the bubble, and that scrolling after a dismissal does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup bubble holding a reward icon and name, positioned above an anchor
- * view. `bindReward` fills the bubble and measures it, storing the size in
- * `popupWidth`/`popupHeight`, and both show methods subtract that stored size from the anchor's
- * window position. So `bindReward` must run before showing; otherwise the sizes are still 0 and
+ * view, or below it when the bubble only fits there. While open, the bubble follows the anchor as
+ * it scrolls and closes when the anchor leaves the window. `bindReward` fills the bubble and
+ * measures it, storing the size in `popupWidth`/`popupHeight`, and the position is computed from
+ * that stored size. So `bindReward` must run before showing; otherwise the sizes are still 0 and
  * the bubble lands over the anchor instead of above it. `setBubbleColor` recolors the bubble's
  * background in place, so that background must be a `GradientDrawable`.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,6 +33,14 @@
     private val tipsView = TaskRewardPopTipsView(context)
     var popupHeight = 0
     var popupWidth = 0
+
+    // Set only while the bubble is open through one of the show methods.
+    private var placement: Placement? = null
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reposition() }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
 
     init {
         contentView = tipsView
@@ -49,27 +61,75 @@
         tipsView.measure(0, 0)
         popupHeight = tipsView.measuredHeight
         popupWidth = tipsView.measuredWidth
+        // An open bubble may have changed size, so align it with its anchor again.
+        reposition()
     }
 
     fun showAbove(view: View) {
-        val location = intArrayOf(0, 0)
-        view.getLocationInWindow(location)
         // Left edges are aligned and the bubble's bottom touches the anchor's top; e.g. anchor at
         // (100, 500) with popupHeight 60 shows at (100, 440).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight)
+        show(Placement(view, centered = false, gapRatio = 0.0))
     }
 
     fun showAboveCentered(view: View) {
-        val location = intArrayOf(0, 0)
-        view.getLocationInWindow(location)
         // Anchor at x 100, width 200, popupWidth 80 gives x = 100 + 100 - 40 = 160; at y 500 with
         // popupHeight 60, y = 500 - 84 = 416, leaving a 24px gap above the anchor.
-        showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0] + view.width / 2 - popupWidth / 2,
-            (location[1] - popupHeight * 1.4).toInt()
-        )
+        show(Placement(view, centered = true, gapRatio = 0.4))
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        releaseAnchor()
+    }
+
+    private fun show(target: Placement) {
+        val position = positionFor(target)
+        if (isShowing) {
+            update(position.x, position.y, -1, -1)
+        } else {
+            showAtLocation(target.anchor, Gravity.NO_GRAVITY, position.x, position.y)
+        }
+        releaseAnchor()
+        placement = target
+        target.anchor.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        target.anchor.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun reposition() {
+        val position = positionFor(placement ?: return)
+        // -1 keeps the current width and height.
+        update(position.x, position.y, -1, -1)
+    }
+
+    private fun releaseAnchor() {
+        val anchor = placement?.anchor ?: return
+        placement = null
+        anchor.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        anchor.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun positionFor(target: Placement): Point {
+        val anchor = target.anchor
+        val location = intArrayOf(0, 0)
+        anchor.getLocationInWindow(location)
+        val locationOnScreen = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(locationOnScreen)
+
+        // The visible frame is in screen coordinates; shift it into window coordinates.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        visible.offset(location[0] - locationOnScreen[0], location[1] - locationOnScreen[1])
+
+        val x = if (target.centered) {
+            location[0] + anchor.width / 2 - popupWidth / 2
+        } else {
+            location[0]
+        }
+        val above = (location[1] - popupHeight * (1 + target.gapRatio)).toInt()
+        val below = (location[1] + anchor.height + popupHeight * target.gapRatio).toInt()
+        // Above is preferred, and is also kept when the bubble fits on neither side.
+        val onlyFitsBelow = above < visible.top && below + popupHeight <= visible.bottom
+        return Point(x, if (onlyFitsBelow) below else above)
     }
 
     class TaskRewardPopTipsView @JvmOverloads constructor(
@@ -102,4 +162,9 @@
             gravity = Gravity.CENTER_VERTICAL
         }
     }
+
+    /**
+     * `gapRatio` is the space between bubble and anchor as a fraction of the bubble's height.
+     */
+    private class Placement(val anchor: View, val centered: Boolean, val gapRatio: Double)
 }
